The start and end time popup accepts a range that runs backwards. If the chosen end is earlier than the chosen start, confirming still hands that range to the caller and closes the popup. Confirming such a range should instead tell the user that the end cannot be before the start and leave the popup open for correction. Identical start and end times must remain acceptable.

The confirm command calls onTimeResult with the six start values and the six end values exactly as they stand, then dismisses the popup. Nothing in it looks at how the two moments relate. The two moments are picked separately, so a backwards range takes no unusual effort: moving the start past an end that was left alone is enough. The marketing screens for price reductions and time-limited offers both open this popup, and a period that ends before it begins makes no sense in either.

The check belongs in the confirm command, because that is the first point where both choices are final. Rejecting a value while the user is still choosing would get in the way, since someone who sets the end first and the start second may pass through a backwards state on the way to a good one. I also considered swapping the two moments silently. That guesses at intent: a user who moved only the start to tomorrow would get a range from today to tomorrow, which is not what they chose. Refusing with a short message keeps the popup open, so the mistake can be corrected where it was made.

The comparison has to go from the largest unit to the smallest and stop at the first one that differs. Checking each unit on its own would be wrong, because an end at 8:00 on the next day has a smaller hour than a start at 9:00 and is still later. Comparing joined text would need padding, since month 10 sorts before month 9 as plain text. Comparing the numbers in order avoids both problems and needs no date parsing.

Take a start of 2024-3-5 9:07:00 and an end of 2024-3-4 18:00:00. Today the callback receives both and the popup closes. With the check, year and month are equal, day 4 is less than day 5, so the message appears, the callback does not run and the popup stays. With the end at 2024-3-6 8:00:00, day 6 is greater than day 5, the smaller hour is never consulted, and the callback gets the same twelve values as before. If all six pairs are equal, the range is still accepted, including the case where every value is 0.

The comments that describe confirming have to mention the refusal, as they currently promise that the callback always runs. Callers need no adjustment to compile, but they will notice that a backwards range no longer reaches them; any check of their own for that case probably becomes redundant and remains harmless. Tests should pin down an end one second before the start being refused with the popup still open, an equal pair being accepted, and a later day with an earlier hour being accepted. A further useful case is a refused attempt followed by a corrected end, which should call the callback exactly once.

@@ -3,12 +3,14 @@
  * moment, and returns both to the caller. onCreate binds the layout to this popup and hooks each
  * wheel's selection listener. The listeners write the twelve start and end fields, and they also
  * build display strings and converted values. The confirm command hands those fields to
- * onTimeResult and closes the popup. The other commands either switch timeType or cancel.
+ * onTimeResult and closes the popup, unless the end is earlier than the start, in which case it
+ * only shows a message. The other commands either switch timeType or cancel.
  */
 package com.solteria.lib_base.widget
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 
 import androidx.databinding.ObservableInt
 
@@ -141,12 +143,32 @@
     }
 
     /**
-     * The callback runs with the current field values before the popup dismisses itself.
+     * The callback runs with the current field values before the popup dismisses itself. If the end
+     * is earlier than the start, the callback does not run and the popup stays open.
      */
     val onConfirmClickCommand: BindingCommand<Void> = BindingCommand {
-        onTimeResult(startYear, startMonth, startDay, startHour, startMinute, startSecond,
-            endYear, endMonth, endDay, endHour, endMinute, endSecond)
-        dismiss()
+        if (isEndBeforeStart()) {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+        } else {
+            onTimeResult(startYear, startMonth, startDay, startHour, startMinute, startSecond,
+                endYear, endMonth, endDay, endHour, endMinute, endSecond)
+            dismiss()
+        }
+    }
+
+    /**
+     * Compares from year down to second; the first unit that differs decides. Equal moments are
+     * not counted as backwards.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = intArrayOf(startYear, startMonth, startDay, startHour, startMinute, startSecond)
+        val end = intArrayOf(endYear, endMonth, endDay, endHour, endMinute, endSecond)
+        for (i in start.indices) {
+            if (end[i] != start[i]) {
+                return end[i] < start[i]
+            }
+        }
+        return false
     }
 
 }
